The blog record class in the blog details reply model repeats the post record class almost word for word. Both carry the same ten keyed fields and the same twenty getters and setters. The blog record adds only category_name. Because of this, any key the server adds or renames has to be changed in two places, and the two copies can quietly drift apart. The blog record should share the post record's fields and accessors and declare only what is its own. Parsing of the blog details reply and every existing accessor on both records must keep working exactly as they do today.

Today the reply model has two inner classes under DataBlogDetails. PostItem describes one entry of the post array, and BlogItem describes the single record under the blog key. Each declares id, category, post_lable, post_detail, blog_heading, blog_description, publish_date, status, isblog and nameurl. Each field has the same @SerializedName key and @Expose marker, and a getter and setter pair with the same name and body. The only real difference is that BlogItem also declares category_name with its own accessors. The class comments already say this outright: BlogItem "mirrors PostItem field for field". This is more than a cosmetic problem. Because the keys are spelled out twice, a new key or a corrected spelling has to be made in both classes, and nothing forces the two to stay in step.

The fix I want is for BlogItem to extend PostItem and keep only category_name, its annotations and its two accessors. Everything else BlogItem has today is identical in type, key, visibility and accessor signature to what PostItem already declares. So inheriting it gives callers exactly the same methods on a BlogItem reference.

I considered another approach: pull the shared fields into a new abstract base that both records extend. That would add a third class, and PostItem would have no field of its own left in it. Since the post record already is the common shape, making it the parent is the smaller and more honest change. I also considered turning the classes static while touching them. That would change how outside code constructs them, and the class comments document the outer.new pattern. So I keep them as non-static inner classes and leave that out of scope.

Both classes are inner classes of the same enclosing DataBlogDetails. BlogItem extending PostItem is legal Java: the implicit enclosing instance is passed up to the PostItem constructor. Gson already has to create these inner classes without an enclosing instance, and the subclass does not change that. Gson gathers bound fields by walking from the declared class up through its superclasses. For a BlogItem it will find category_name on the class itself and the ten shared fields on PostItem. Gson's duplicate-name check will not complain, because no key is declared twice any more. It would complain if I kept any of the copies in BlogItem, so all of them have to go. The compiler-generated fields that link each inner class to its outer instance are synthetic, and Gson skips synthetic fields. They do not collide either.

As an example, take a blog object of {"id":5,"category":2,"category_name":"News","isblog":"1"}. Today getId returns 5, getCategory returns 2, getCategory_name returns "News", getIsblog returns "1", and the other getters return null. After the change the same calls on the BlogItem return the same values. The difference is that id, category and isblog are now stored in the fields BlogItem inherits from PostItem. For a post array entry such as {"id":7,"post_lable":"x"}, PostItem is untouched, so getId still returns 7 and getPost_lable still returns "x".

The empty case behaves as before too. A blog object of {} still yields a BlogItem whose Integer getters return null and whose string getters return null. If the blog key is absent, getBlogItem on DataBlogDetails still returns null, because nothing about that field or its accessors changes.

The one thing a caller could notice is that a BlogItem is now also a PostItem. Code could pass the blog record wherever a post record is expected, for example to something that renders a list entry. That only widens what compiles; nothing that compiles today stops compiling. The Retrofit methods that return a Single of BlogDetailsModel keep their signatures and types. Serializing a BlogItem back to JSON would emit the same set of keys. Gson may list category_name before the inherited keys, but that affects only key order, not content.

The file's top comment says the two record classes "share the same keys and getter names, except that the blog record also carries category_name". That is still true in effect, but it should now say why: the blog record inherits from the post record. The BlogItem comment also says it "mirrors PostItem field for field". That becomes misleading once the fields are no longer copied, so it has to describe the inheritance instead. I also add a short note to the PostItem comment that BlogItem builds on it. Whoever edits PostItem should know that the change reaches the blog record too.

A test should deserialize a reply containing both a blog object and a post array through the same Gson setup the client uses. It should assert that every BlogItem getter, including getCategory_name, returns the value from the JSON, and that the post entries still read as before. A second case should pin down that deserialization does not throw for a blog object carrying all eleven keys, since a leftover duplicate declaration would fail exactly there. A third case should check that missing Integer keys on the blog record still come back as null rather than zero.

@@ -2,8 +2,8 @@
  * Describes the JSON reply for one blog entry: a top-level success flag and message, plus a data
  * object holding a single blog record and a list of post records. Gson fills each field from the
  * key named in its @SerializedName. @Expose marks every field for inclusion when Gson is set to
- * skip unmarked fields. The two record classes share the same keys and getter names, except that
- * the blog record also carries category_name.
+ * skip unmarked fields. The blog record extends the post record, so both share the same keys and
+ * getter names, and the blog record adds only category_name.
  */
 package com.bridaro.ui.navigationscreen.Blog.BlogDetailsModels;
 
@@ -96,7 +96,8 @@
 
         /**
          * One entry of the post array. id and category are boxed Integer, so a missing or null
-         * value arrives as null, and unboxing it to int would throw NullPointerException.
+         * value arrives as null, and unboxing it to int would throw NullPointerException. BlogItem
+         * extends this class, so every field, key and accessor declared here applies to it too.
          */
         public class PostItem {
 
@@ -222,125 +223,15 @@
         }
 
         /**
-         * The single record under the blog key. It mirrors PostItem field for field and adds
-         * category_name as a string alongside the numeric category; it is also an inner class, so
-         * outside code needs a DataBlogDetails instance to create one.
-         */
-        public class BlogItem {
-
-            @SerializedName("id")
-            @Expose
-            private Integer id;
-            @SerializedName("category")
-            @Expose
-            private Integer category;
+         * The single record under the blog key. It inherits every field, key and accessor of
+         * PostItem and adds only category_name as a string alongside the numeric category; it is
+         * also an inner class, so outside code needs a DataBlogDetails instance to create one.
+         */
+        public class BlogItem extends PostItem {
+
             @SerializedName("category_name")
             @Expose
             private String category_name;
-            @SerializedName("post_lable")
-            @Expose
-            private String post_lable;
-            @SerializedName("post_detail")
-            @Expose
-            private String post_detail;
-            @SerializedName("blog_heading")
-            @Expose
-            private String blog_heading;
-            @SerializedName("blog_description")
-            @Expose
-            private String blog_description;
-            @SerializedName("publish_date")
-            @Expose
-            private String publish_date;
-            @SerializedName("status")
-            @Expose
-            private String status;
-            @SerializedName("isblog")
-            @Expose
-            private String isblog;
-            @SerializedName("nameurl")
-            @Expose
-            private String nameurl;
-
-            public Integer getId() {
-                return id;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public Integer getCategory() {
-                return category;
-            }
-
-            public void setCategory(Integer category) {
-                this.category = category;
-            }
-
-            public String getPost_lable() {
-                return post_lable;
-            }
-
-            public void setPost_lable(String post_lable) {
-                this.post_lable = post_lable;
-            }
-
-            public String getPost_detail() {
-                return post_detail;
-            }
-
-            public void setPost_detail(String post_detail) {
-                this.post_detail = post_detail;
-            }
-
-            public String getBlog_heading() {
-                return blog_heading;
-            }
-
-            public void setBlog_heading(String blog_heading) {
-                this.blog_heading = blog_heading;
-            }
-
-            public String getBlog_description() {
-                return blog_description;
-            }
-
-            public void setBlog_description(String blog_description) {
-                this.blog_description = blog_description;
-            }
-
-            public String getPublish_date() {
-                return publish_date;
-            }
-
-            public void setPublish_date(String publish_date) {
-                this.publish_date = publish_date;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getIsblog() {
-                return isblog;
-            }
-
-            public void setIsblog(String isblog) {
-                this.isblog = isblog;
-            }
-
-            public String getNameurl() {
-                return nameurl;
-            }
-
-            public void setNameurl(String nameurl) {
-                this.nameurl = nameurl;
-            }
 
             public String getCategory_name() {
                 return category_name;
